The reader device can switch a symbology on or off, but an app has no way to ask the reader whether a symbology is currently enabled. Settings screens cannot show the reader's real state after a reset or a reconnect. A read-back of one symbology's state is wanted.

Today `setSymbologyEnabled` builds "SET " plus the symbology's command name plus " ON" or " OFF". It sends this through `send` and posts the outcome to an `OnSymbologyListener`. Nothing goes the other way. After `resetConfig` sends CONFIG.DEFAULT, or after another app changes the reader, the caller can only guess which symbologies are active. The enum already holds the parameter name in `command`, and `getDeviceBatteryLevel` already shows how to run a GET, check the status and parse the payload. So the gap is a missing query, not missing infrastructure.

I reuse the shape of the battery query: `check(system.sendCommand(...))`, then read the trimmed payload, then post a single callback to the main looper with the value and the error. I do not reuse `OnSymbologyListener`. Its method name means "enable completed", and a query reported through it would read as a change. A separate listener interface keeps the meaning clear. Existing callers and their implementor classes are untouched. The callback carries the `Symbology` so one listener can serve several queries. The state is a `Boolean` that is null whenever there is an error, matching how `setSymbologyEnabled` already passes a boxed flag.

The payload is parsed against the same words that `setSymbologyEnabled` sends, ignoring case after trimming. The reader's reply is probably "ON" or "OFF"; this still has to be checked on hardware. Any other text becomes an IOException naming the payload, rather than a silent false. A nonzero status goes through `check` just as for the other commands. A null payload ends up as a caught exception. A test should cover QR answering "ON\r\n" (expect true, null error), "OFF" (false), a status of 101 (null state with an IOException), and a junk payload.

For QR the method sends "GET SYMBOL.QR". With a payload of "ON\r\n" it posts `enabled` true and a null error. With a payload of "maybe" it posts null and an IOException reading "Unexpected symbology state: maybe". Today neither case is possible at all, because there is no such command path. The call is synchronous on the caller's thread, like every other command here.

@@ -111,6 +111,10 @@
 
   public interface OnSymbologyListener {
     void onSymbologyEnabled(ReaderDevice device, Symbology symbology, Boolean enabled, Throwable error);
+  }
+
+  public interface OnSymbologyStateListener {
+    void onSymbologyStateReceived(ReaderDevice device, Symbology symbology, Boolean enabled, Throwable error);
   }
 
   public interface OnLightsListener {
@@ -273,6 +277,29 @@
     main.post(() -> done.onSymbologyEnabled(this, symbology, enable, error));
   }
 
+  /** Asks the reader whether a symbology is on; enabled is null when the query fails. */
+  public void isSymbologyEnabled(Symbology symbology, OnSymbologyStateListener done) {
+    Boolean enabled = null;
+    Throwable error = null;
+    try {
+      DmccResponse response = check(system.sendCommand("GET " + symbology.command));
+      // Accepts the same words that setSymbologyEnabled sends; anything else is an error.
+      String payload = response.getPayLoad().trim();
+      if ("ON".equalsIgnoreCase(payload)) {
+        enabled = true;
+      } else if ("OFF".equalsIgnoreCase(payload)) {
+        enabled = false;
+      } else {
+        throw new IOException("Unexpected symbology state: " + payload);
+      }
+    } catch (Exception e) {
+      error = e;
+    }
+    Boolean outcome = enabled;
+    Throwable failure = error;
+    main.post(() -> done.onSymbologyStateReceived(this, symbology, outcome, failure));
+  }
+
   public void setLightsOn(boolean on, OnLightsListener done) {
     Throwable error = send("SET LIGHT.INTERNAL-ENABLE " + (on ? "ON" : "OFF"));
     main.post(() -> done.onLightsOnCompleted(this, on, error));
